The interceptor reads the entire response body into memory before it hands the text to the subclass, whatever the size. A large download, or a small gzip payload that expands hugely, is held and inflated in full just so it can be inspected. Subclasses should be able to set a maximum body size. A body whose declared length, buffered size or inflated size goes past it should be passed through untouched, without the text callback. Without an override, every body must still be buffered and delivered exactly as today, so existing subclasses see no difference.

Today intercept proceeds with the request, takes the body's source and calls source.request(Long.MAX_VALUE). The comment there says the point is to buffer the whole body so it can be read without consuming the response. That works, but it means every response passing through the chain is held in memory in full. For gzip responses it is worse: a clone of the buffer is wrapped in a GzipSource, and decompressed.writeAll(gzipSource) inflates the entire payload into a second Buffer before any text is produced. Nothing in the class bounds either step. A subclass that only wants to look at small JSON error payloads pays for every large file that happens to go through the same client.

What I want is an overridable limit on the class itself. A subclass that never overrides it must behave exactly as now. So the hook returns Long.MAX_VALUE by default and is protected and non-abstract. HandleErrorInterceptor extends this class, and this way it keeps compiling without any change. I clamp a negative value to zero with Math.max, so a careless override cannot produce strange comparisons.

The limit is checked in three places, each matching a way the body can be too big. First, when the body declares a Content-Length larger than the limit, intercept returns the response at once without reading a byte. That is the cheapest case. An unknown length is -1, and for any limit of zero or more it is never greater than the limit, so such bodies still go on to be buffered.

Second, instead of requesting Long.MAX_VALUE I request limit + 1 bytes. BufferedSource.request returns true only when that many bytes are now buffered. A true result therefore means the body is strictly larger than the limit, and a false result means the stream ended within it. This asks for one byte past the limit rather than reading everything and measuring afterwards. For the default, limit + 1 would overflow, so I keep the exact old call source.request(Long.MAX_VALUE) in that case and leave tooLarge false. When the body is too large, the block guarded by buffer != null is skipped and the response goes back as is. The bytes already pulled in sit in the source's buffer, so whoever reads the body later still gets all of it.

Third, the gzip branch. Compressed bytes can pass the second check while the inflated text is far larger. I replace writeAll with a loop of gzipSource.read(decompressed, 8192L) that runs until it returns -1. After each chunk I check decompressed.size() against the limit, and once it goes over I set tooLarge and break out. The break sits inside the existing try, so the finally still closes the GzipSource through CloseableKt.closeFinally with no failure. With the default limit the size test can never be true, and the loop yields the same decompressed buffer writeAll did. Because the inflation only ever works on buffer.clone(), abandoning it leaves the original compressed bytes alone, as the existing comment promises.

The last condition before onJsonBody gains a !tooLarge test in front of the existing content-length test. The comment above it says only a declared length of zero skips the callback, which stops being true, so I mention the oversized case there. I also rewrite the class header comment, which says intercept buffers the whole body, so it describes the limit.

I considered a simpler boolean hook that lets a subclass decline a response by inspecting headers. It cannot cover chunked responses with no length or gzip expansion, which are exactly the cases where memory goes unbounded. I also considered truncating the text at the limit and passing the prefix to onJsonBody. A truncated JSON document is useless to a parser and would turn into JSONExceptions from the subclass, so skipping is the honest behaviour.

Take a subclass that sets the limit to 1024. A response with Content-Length 5000 is today buffered in full and its 5000 bytes are decoded and passed to onJsonBody. With the new lines, intercept returns the response right after reading the body's content length, and the callback is not invoked. A chunked response of 3000 bytes has length -1. Today it is buffered whole and delivered. Now request(1025) returns true, tooLarge is set, and the response goes back with its bytes intact. A gzip response of 400 compressed bytes that inflates to 50000 passes the buffering step, since request(1025) returns false. Inflation then stops after the first chunk that pushes decompressed past 1024 bytes, and onJsonBody is skipped. Under the default limit all three are processed exactly as before.

Edge cases around zero: with a limit of 0 and an empty chunked body, request(1) returns false. The body is not too large, so onJsonBody still receives an empty string as it does today. A declared Content-Length of 0 is still skipped by the unchanged length test. The charset logic, the URL string and the fact that the same response is returned are untouched, and exceptions still flow through rethrow.

A test should pin down several things. The default limit must deliver a large plain body and a large gzip body unchanged. A declared length above the limit must skip the callback. A chunked body one byte over the limit must skip it, while one exactly at the limit must still be delivered. A gzip body within the limit on the wire but over it after inflation must skip it. In every skipped case, reading the returned response body must still yield the full original bytes.

@@ -1,9 +1,11 @@
 /*
  * Abstract OkHttp interceptor that lets a subclass read each response body as text without
- * consuming it. intercept proceeds with the request, buffers the whole body, and inflates a copy
- * when Content-Encoding is gzip (matched ignoring case). It decodes the text with the content
- * type's charset or UTF-8, passes the URL and text to onJsonBody, and then returns the same
- * response. Any throwable, including a JSONException from the subclass, is rethrown unchecked.
+ * consuming it. intercept proceeds with the request, buffers the body up to maxBodyBytes, and
+ * inflates a copy when Content-Encoding is gzip (matched ignoring case). It decodes the text with
+ * the content type's charset or UTF-8, passes the URL and text to onJsonBody, and then returns the
+ * same response. Bodies larger than the limit, before or after inflation, skip onJsonBody and are
+ * returned untouched. Any throwable, including a JSONException from the subclass, is rethrown
+ * unchecked.
  */
 package app.intercept;
 
@@ -33,6 +35,16 @@
      */
     public abstract Response onJsonBody(Response response, String url, String body) throws JSONException;
 
+    /**
+     * Largest body, in bytes, that intercept buffers and hands to onJsonBody. The limit applies to
+     * the bytes read from the network and, for gzip responses, to the inflated bytes as well.
+     * Bodies beyond it are passed through untouched. The default of Long.MAX_VALUE buffers every
+     * body whole; a negative value is treated as zero.
+     */
+    protected long maxBodyBytes() {
+        return Long.MAX_VALUE;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
@@ -41,6 +53,11 @@
             Response response = chain.proceed(request);
             ResponseBody body = response.body();
             Long contentLength = body != null ? body.contentLength() : null;
+            long limit = Math.max(0L, maxBodyBytes());
+            // A declared length over the limit is passed through without reading anything
+            if (contentLength != null && contentLength.longValue() > limit) {
+                return response;
+            }
             BufferedSource source;
             if (body != null) {
                 source = body.source();
@@ -48,9 +65,15 @@
                 source = null;
             }
 
-            // Buffer the whole body so it can be read without consuming the response
+            // Buffer the body, up to the limit, so it can be read without consuming the response.
+            // Asking for one byte past the limit tells a body that is too large from one that fits.
+            boolean tooLarge = false;
             if (source != null) {
-                source.request(Long.MAX_VALUE);
+                if (limit == Long.MAX_VALUE) {
+                    source.request(Long.MAX_VALUE);
+                } else {
+                    tooLarge = source.request(limit + 1L);
+                }
             }
 
             Buffer buffer = null;
@@ -58,7 +81,7 @@
                 buffer = source.getBuffer();
             }
 
-            if (buffer != null) {
+            if (buffer != null && !tooLarge) {
                 boolean gzipped = StringsKt.equals("gzip", response.header("Content-Encoding"), true);
                 if (gzipped) {
                     // Inflates a clone, so the original compressed bytes stay in the source for
@@ -67,7 +90,14 @@
                     Throwable failure = null;
                     try {
                         Buffer decompressed = new Buffer();
-                        decompressed.writeAll(gzipSource);
+                        // Inflate in chunks so an oversized payload is abandoned early instead of
+                        // being expanded in full
+                        while (gzipSource.read(decompressed, 8192L) != -1L) {
+                            if (decompressed.size() > limit) {
+                                tooLarge = true;
+                                break;
+                            }
+                        }
                         buffer = decompressed;
                     } catch (Throwable thrown) {
                         failure = thrown;
@@ -86,8 +116,8 @@
                 }
 
                 // An unknown length (-1) still reaches onJsonBody; only a declared length of zero
-                // skips it.
-                if (contentLength == null || contentLength.longValue() != 0L) {
+                // or an inflated body over the limit skips it.
+                if (!tooLarge && (contentLength == null || contentLength.longValue() != 0L)) {
                     String urlString = url.toString();
                     onJsonBody(response, urlString, buffer.clone().readString(charset));
                     return response;
